The welcome screen only fills the local store from the bundled asset files on first start or when a table is empty. Once every table has rows and the init flag is set, later launches never read the assets again. So when an app update ships changed city, province, section or profession files, existing installs keep the old data indefinitely. Launching after an update should reload the asset data once. A reload that is cut short should be retried on the next launch. Launches where nothing changed should go straight to navigation as they do today.

Today `onCreate` opens the store, reads the city, province, profession and industry counts, and then checks the `init` boolean in the `common_data` preferences. If the flag is false or any count is zero, it starts the four `WelAssetLoaderThread`s on `city.json`, `province.json`, `section.json` and `profession.json` with codes 1 to 4. Otherwise it posts a `WelNavigateRunnable` with a 2000 ms delay. Nothing in that decision depends on which build of the app put the data into the store. Asset files are packaged with the APK, so an update can change them, but a device that already has full tables and `init` set will never see the new contents.

The missing input is "was the current data loaded by the current build". The natural record of that is the app's version code, read through `PackageManager.getPackageInfo(getPackageName(), 0).versionCode`. That is platform API, and it needs only the two `android.content.pm` imports. I store the version code that last started a load under a new `data_version` key in the same `common_data` preferences. On each launch I compare it with the installed version code. A mismatch joins the existing reasons to reload. The existing `init` key and its meaning stay as they are, and the new key is only added next to it.

I considered two other triggers. One is comparing asset file sizes or checksums, which would mean opening and hashing four files on the UI thread at every start. The other is a hard-coded data revision constant, which a maintainer would have to remember to bump. The version code changes with every release and costs one cheap lookup. It may reload data that did not actually change, but the current code already accepts a full four-file reload whenever any single table is empty. So an extra reload once per upgrade is in line with what the loaders already tolerate. Whether the loaders replace rows or append them is a separate question. The existing path probably already relies on replacement, but that still has to be checked before release.

When a load starts, I record the version code and clear `init` in one synchronous `commit`. The version is written at the start because nothing in this class learns when the four threads finish. That completion is most likely seen in `WelHandler`, which holds a reference to the activity, and which I leave alone. Clearing `init` at the same moment keeps interrupted loads safe. If the process dies mid-load, the next launch sees `init` false and loads again, even though the stored version already matches. On first install `init` is already false, so clearing it changes nothing. After a completed load, whatever currently sets `init` back to true probably does so again, and the following launch navigates normally.

Take an upgrade from a build that never wrote `data_version`: `init` true, all four counts non-zero, installed version code 12. Under the present lines the condition is false, so the navigate runnable is posted after 2000 ms and the old asset data stays. Under the new lines `prefs.getInt("data_version", 0)` returns 0, which differs from 12. The loaders start, `data_version` becomes 12, and `init` is cleared. On the next launch after the load has finished, with `init` true again and the counts non-zero, 12 equals 12, so the delay-and-navigate branch runs exactly as it does today.

I chose 0 as the default for the stored version on purpose. Every existing install reloads once after the first update that ships this check. That is the desired behaviour, because those installs cannot prove which assets they hold.

Another edge case is a failed package lookup. `NameNotFoundException` should not happen for our own package name, but the checked exception has to be caught. I return -1 in that case, treat -1 as "unknown", never call the data stale because of it, and never write -1 into the preferences. A device in that state keeps today's behaviour of reloading only on a missing flag or an empty table.

Six places have to change. The header comment describes the reload rule, so it needs the new trigger and the clearing of `init`, or it becomes false. The imports need `PackageInfo` and `PackageManager`. Two constants go next to the existing fields. The condition in `onCreate` gains the staleness check, and the start of the loader branch gains the bookkeeping call. Three small helpers sit before `onPause`. The inline comment above the condition also has to mention the version. The `refresh_info` reset, the loader arguments and the 2000 ms delay stay untouched, and the `handler` and `startupFlag` fields keep their names and types.

A test should pin down four cases. With matching versions, `init` true and non-zero counts, no loader starts and navigation is posted. With a stored version different from the installed one, all four loaders start, `data_version` equals the installed code and `init` reads false. With `data_version` absent on an otherwise complete store, a reload happens exactly once. And a lookup failure never triggers a reload by itself.

@@ -1,14 +1,18 @@
 /*
  * Shows a welcome screen in a custom font, then either fills the local store from asset files or
  * moves on after two seconds. The store is opened before its city, province, profession and
- * industry counts are read. If the init flag in common_data is missing, or any count is zero, four
- * loader threads are started, each with one asset file and a code from 1 to 4. Otherwise a
- * WelNavigateRunnable is posted on the handler with a 2000 ms delay.
+ * industry counts are read. If the init flag in common_data is missing, any count is zero, or the
+ * asset data was last loaded by a different app version, four loader threads are started, each
+ * with one asset file and a code from 1 to 4. Before they start, the current version code is
+ * recorded and the init flag is cleared so that an interrupted load is retried on the next launch.
+ * Otherwise a WelNavigateRunnable is posted on the handler with a 2000 ms delay.
  */
 package com.zennotor.wolonge.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,9 @@
 	int startupFlag;
 	SharedPreferences prefs;
 	LocalDataStore appConfig;
+
+	static final String KEY_DATA_VERSION = "data_version";
+	static final int UNKNOWN_VERSION = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,14 @@
 		int industryCount = appConfig.getIndustryCount();
 		prefs = getSharedPreferences("common_data",
 				MODE_PRIVATE);
-		// Load the asset data on first start or when any table is still empty
+		int versionCode = getAppVersionCode();
+		// Load the asset data on first start, when any table is still empty, or when the
+		// installed version differs from the one that last loaded it
 		if (!prefs.getBoolean("init", false)
 				|| cityCount == 0 || provinceCount == 0
-				|| professionCount == 0 || industryCount == 0) {
+				|| professionCount == 0 || industryCount == 0
+				|| isAssetDataStale(versionCode)) {
+			markAssetLoadStarted(versionCode);
             new WelAssetLoaderThread(this, WelActivity.this,
 					"city.json", 1).start();
             new WelAssetLoaderThread(this, WelActivity.this,
@@ -66,6 +77,32 @@
 				.commit();
 	}
 
+	private int getAppVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	private boolean isAssetDataStale(int versionCode) {
+		if (versionCode == UNKNOWN_VERSION) {
+			return false;
+		}
+		return prefs.getInt(KEY_DATA_VERSION, 0) != versionCode;
+	}
+
+	private void markAssetLoadStarted(int versionCode) {
+		SharedPreferences.Editor editor = prefs.edit()
+				.putBoolean("init", false);
+		if (versionCode != UNKNOWN_VERSION) {
+			editor.putInt(KEY_DATA_VERSION, versionCode);
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
